The gender chooser can always be dismissed with the back button or a tap outside, so a screen that must have a gender before it can continue cannot force a choice. Callers need a way to keep the dialog open until an image is tapped, while the current behaviour stays the default.

Right now `show()` builds a fresh `AlertDialog` from the builder, attaches `cancelListener` and displays it. Nothing ever touches the dialog's cancelable flag, so it stays at the platform default of true. Pressing back or tapping outside cancels the dialog and fires whatever cancel listener was set. There is no way to say that a choice is mandatory. A caller that can only go on with a gender then has to treat cancellation as an error path, even when it would rather not offer that escape at all.

I want a chainable option next to the existing setters that records whether the dialog may be cancelled. `show()` then applies it to each dialog it creates. I'm applying it to `alertDialog` after `builder.create()` rather than to the builder. Each call to `show()` makes a new dialog, and it already sets the cancel listener the same way, so the flag is read fresh every time. A chooser that is shown a second time reflects the value set since. The setter returns `instance`, like its three siblings, so chaining after `create` behaves the same way as the existing calls.

The field defaults to true. Callers that never use the option get exactly the dialog they get today, including the cancel listener firing on back press. With the option set to false, a back press or an outside tap leaves the dialog showing and does not call `cancelListener`. Tapping `mImgMale` or `mImgFemale` still calls the listener and dismisses the dialog. A programmatic `alertDialog.cancel()` still cancels and still calls the listener, because the flag only blocks user-initiated cancellation. Code that cancels the dialog that way keeps working.

Take a chooser set up with a cancel listener. Today, pressing back closes it and runs the listener. With cancelable set to false, pressing back leaves `alertDialog.isShowing()` true and the listener does not run. A test should check that the default still allows cancellation. It should also check that after setting false and calling `show()`, the dialog reports itself as non-cancelable while an image tap still dismisses it.

@@ -40,6 +40,8 @@
     public View.OnClickListener maleListener;
     public View.OnClickListener femaleListener;
     public DialogInterface.OnCancelListener cancelListener;
+    // When false, back presses and outside taps leave the dialog open until an image is tapped.
+    public boolean cancelable = true;
 
     public GenderChooserDialog(Context context) {
         this.builder = new AlertDialog.Builder(context);
@@ -84,9 +86,16 @@
         return instance;
     }
 
+    public GenderChooserDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return instance;
+    }
+
     public void show() {
         inflateView();
         alertDialog = builder.create();
+        // Applied to every new dialog so a chooser shown again picks up the current value.
+        alertDialog.setCancelable(this.cancelable);
         alertDialog.setOnCancelListener(this.cancelListener);
         alertDialog.show();
     }
